A remote intent request should always be told when the platform refuses the launch. Today, most exceptions from starting an activity, and any from sending a broadcast, escape the listener, so the sender gets no result at all. A service that does not exist is worse: it is reported as a success.

Report each of these as an unsuccessful launch, log an error, and still send the usual result. Wake lock handling should then also run after any refused activity start. Successful launches, the status code and failures while building the intent or its options should stay as they are.

The listener has one promise to keep: whoever sends a request learns whether the launch worked. The comment in a() states the gap itself. The reply is sent only after launchRemoteIntent returns, and an exception thrown there means that no reply is sent. So the question is which platform refusals come back as a value and which come back as an exception.

The start modes answer that question differently. startActivityWithOptions catches ActivityNotFoundException and nothing else. The service branch catches SecurityException and IllegalStateException. The broadcast branch catches nothing and evaluates to true as soon as sendBroadcast returns. The same kind of refusal is therefore a clean false in one mode and a lost reply in another.

A broadcast request shows the worst of it. Suppose the intent carries an action that only the system may send, so context.sendBroadcast(intent) throws SecurityException. Under the present lines the exception leaves the branch, passes through launchRemoteIntent and skips messageClientSender.sendMessage. The sender waits for an invocation id that never arrives. With the new lines the branch evaluates to false, and the reply goes out with that invocation id and success set to false.

Activities have the same hole in a narrower form. If the target activity is not exported, Context.startActivity throws SecurityException rather than ActivityNotFoundException, and the present catch does not match it. An oversized intent can also surface as a plain RuntimeException. Neither case differs from a missing activity as far as the sender is concerned, so both should become false.

The service branch has a quieter problem. Context.startService does not throw when the service does not exist; it returns null. The present code ignores the return value and yields true, so a request that names an uninstalled service is answered with success. Comparing the result with null turns that answer into false, while a non-null ComponentName still gives true. This corrects a wrong answer rather than a missing one, but it belongs to the same promise.

I want one place that decides what counts as a refused launch, so I introduce a private helper, attemptLaunch. It takes the error text, the intent and the start call as a lambda that returns a Boolean. It gives back what the call returns, or false if the call throws. The activity, broadcast and service paths all go through it, and each one keeps its own idea of success inside its lambda.

The obvious alternative is a single try around launchRemoteIntent inside a(). That would produce a reply, but it would unwind too far. The functions that call startActivityWithOptions have a wake lock step after the start, and an exception caught in a() would skip that step, while a missing activity would not. Catching next to the platform call makes all refused activity starts behave alike, and it also covers any code that calls launchRemoteIntent directly.

The other alternative is to extend the existing style with more catch clauses. The service branch already shows where that leads: two clauses with identical bodies, because Kotlin has no multi-catch. The exceptions involved share no useful parent below RuntimeException, and newer platform versions add further subclasses. I therefore catch RuntimeException. That is broad, but each lambda holds a single platform call, so there is little else that it could hide. Errors such as OutOfMemoryError still propagate.

I deliberately leave out the work that happens before the start call. If IntentMapper.toIntent throws on bad input, the exception still propagates, and the same goes for rebuilding the launch options. Those cases mean that the request itself is malformed, and answering them is a separate decision. The comment in a() and the KDoc on launchRemoteIntent both describe the old exception behaviour, so they have to change and say where the line now runs.

Logging needs a little care, because a refusal can now arrive without an exception. The helper keeps the caught exception in a nullable variable and logs once, after the attempt, whenever the result is false. Log.e accepts a null throwable, so the missing service gets the message without a stack trace. The activity and service texts remain "Cannot start activity for remote intent" and "Cannot start service for remote intent", each followed by the intent. Broadcasts get a matching text of their own. The check with Log.isLoggable and the chunking stay as they are in the present catch blocks.

Broadcast success remains a weak statement. sendBroadcast does not say whether any receiver handled the intent, so a broadcast that nobody listens to still yields true. I see no way to improve on that with this call, and the comment in the branch should go on saying so. What changes is only that an exception now counts as a failure.

The reply format does not need to move. The comment in a() says that the status code is 1 whatever the launch result was, and I keep it that way, because the other side may depend on it. A sender that already handles success set to false for a missing activity should probably handle the additional cases without any work. The signature of launchRemoteIntent also stays, although a direct caller that relied on catching, say, SecurityException from it would now receive false instead.

The signature of startActivityWithOptions stays too, including canLaunchPhone, which its body does not use. Removing that parameter would touch its callers for no gain here. The function shrinks to a call of attemptLaunch whose lambda starts the activity and returns true. The import of ActivityNotFoundException then probably has no remaining use, since the only catch clause that needs it disappears, so it goes as well.

Tests should pin the outcome for each mode with a fake Context. A SecurityException from sendBroadcast or startActivity must lead to exactly one message on the result path, with the right invocation id and success false. A startService that returns null must give false, and one that returns a ComponentName must give true. Any test that uses a bare mock of Context has to stub startService, because an unstubbed mock returns null and would now count as a missing service. An exception from building the intent should still leave launchRemoteIntent, so that this boundary does not shift by accident.

@@ -7,7 +7,6 @@
  */
 package com.solrerio
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +30,9 @@
         val launchData = LaunchData.parseFrom(messageEvent.data)
         val result = launchRemoteIntent(launchData)
         // The reply carries launchData.invocationId, success set to the launch result, and status
-        // code 1 whatever that result was; it is sent only after launchRemoteIntent returns, so an
-        // exception thrown there means no reply is sent.
+        // code 1 whatever that result was. A launch that the platform refuses comes back as false
+        // and is answered like any other; only an exception from before the start call, while the
+        // intent or its launch options are being built, still means no reply is sent.
         messageClientSender.sendMessage(messageEvent.A0(),
             REMOTE_INTENT_RESULT_MESSAGE_PATH,
             RemoteIntentResult.newBuilder().apply {
@@ -55,8 +55,9 @@
   }
 
   /**
-   * Returns true when the chosen start call completes, and false when a handled exception or an
-   * unsupported mode stops it; exceptions not caught below propagate into a().
+   * Returns true when the chosen start call goes through, and false when the platform refuses it
+   * or the mode is unsupported. Exceptions thrown while the intent or its launch options are being
+   * built still propagate into a().
    */
   fun launchRemoteIntent(launchData: LaunchData) = when (launchData.startMode) {
     StartMode.ACTIVITY -> {
@@ -77,9 +78,11 @@
             .forEach { messageChunk -> Log.d(LOG_TAG, messageChunk) }
       }
       // sendBroadcast does not report whether any receiver handled the intent, so this mode
-      // reports true once it returns.
-      context.sendBroadcast(intent)
-      true
+      // reports true once it returns, and false only when it throws.
+      attemptLaunch("Cannot send broadcast for remote intent", intent) {
+        context.sendBroadcast(intent)
+        true
+      }
     }
 
     StartMode.SERVICE -> {
@@ -90,23 +93,9 @@
         "startService: $intent".chunked(4064 - LOG_TAG.length)
             .forEach { messageChunk -> Log.d(LOG_TAG, messageChunk) }
       }
-      // Both exceptions below become false so the caller still replies; other exceptions from
-      // startService are not caught.
-      try {
-        context.startService(intent)
-        true
-      } catch (e: SecurityException) {
-        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-          "Cannot start service for remote intent: $intent".chunked(4064 - LOG_TAG.length)
-              .forEach { messageChunk -> Log.e(LOG_TAG, messageChunk, e) }
-        }
-        false
-      } catch (e: IllegalStateException) {
-        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-          "Cannot start service for remote intent: $intent".chunked(4064 - LOG_TAG.length)
-              .forEach { messageChunk -> Log.e(LOG_TAG, messageChunk, e) }
-        }
-        false
+      // startService returns null, without throwing, when the requested service does not exist.
+      attemptLaunch("Cannot start service for remote intent", intent) {
+        context.startService(intent) != null
       }
     }
 
@@ -157,21 +146,42 @@
   }
 
   /**
-   * Only ActivityNotFoundException turns into false; any other exception from
-   * Context.startActivity reaches the caller uncaught.
+   * Any RuntimeException from Context.startActivity turns into false, so the callers still reach
+   * their wake lock step after a refused start.
    */
   private fun startActivityWithOptions(intent: Intent, activityOptions: Bundle?, canLaunchPhone: Boolean): Boolean {
-    try {
+    return attemptLaunch("Cannot start activity for remote intent", intent) {
       context.startActivity(intent, activityOptions)
-      return  true
-    } catch (e: ActivityNotFoundException) {
-      if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-        "Cannot start activity for remote intent: $intent".chunked(4064 - LOG_TAG.length)
-            .forEach { messageChunk -> Log.e(LOG_TAG, messageChunk, e) }
-      }
-    }
-
-    return false;
+      true
+    }
+  }
+
+  /**
+   * Runs a single start call and returns its result, or false when it throws. Every refused launch
+   * is logged with failureMessage and the intent.
+   *
+   * The platform refuses launches with exception types that share no closer parent than
+   * RuntimeException, such as ActivityNotFoundException, SecurityException and
+   * IllegalStateException. launchCall should therefore hold nothing but the start call itself.
+   */
+  private inline fun attemptLaunch(failureMessage: String, intent: Intent,
+                                   launchCall: () -> Boolean): Boolean {
+    // Stays null when the platform refuses the launch without throwing.
+    var failure: RuntimeException? = null
+    val isLaunchSuccessful = try {
+      launchCall()
+    } catch (e: RuntimeException) {
+      failure = e
+      false
+    }
+
+    // The raw intent is sometimes too long to fit into one logcat message.
+    if (!isLaunchSuccessful && Log.isLoggable(LOG_TAG, Log.ERROR)) {
+      "$failureMessage: $intent".chunked(4064 - LOG_TAG.length)
+          .forEach { messageChunk -> Log.e(LOG_TAG, messageChunk, failure) }
+    }
+
+    return isLaunchSuccessful
   }
 
 
